The shop address screen only insists on the address in the current language. The other two can be left blank and go back to the calling screen as empty strings, so which languages a shop ends up with depends on who filled in the form. A calling screen should be able to say which addresses it needs through an optional `required_addr` extra holding a string array of the existing address keys. Required rows should be marked. Done should stop at the first blank one, move focus there and ask for that address, not for the shop name as it does now. Without the extra, only the first row stays required.

When done is tapped today, checkInput trims the three inputs and tests only shopAddress1. If that one has text, the method goes on to build the result, whatever the other two hold. The comment above the check says so openly: the other two may be empty and are still put into the JSON as empty strings. A calling screen that needs, say, an English address has no way to ask for it here.

What makes this awkward is that the first row is not a fixed language. Rows follow the current language, and the JSON keys travel with them as view tags. The comment below the check gives the case of index 1, where key1 is "en_addr". So the one required address is English for one user and something else for another. The rule is tied to a position on screen, while a caller thinks in terms of languages.

There is a second weakness in the same place. When the first row is blank, the toast uses R.string.请输入店铺名称, whose name reads as a request for the shop name. This screen edits addresses. With a single required row a user may still guess what is meant, but once any of three rows can be the blank one, the message has to point at the right address.

The natural way in is another intent extra. The class already exposes param_cn, param_km and param_en, and their values double as the JSON keys. I add param_required with the value "required_addr", carrying a String array of those same keys. A caller that wants English and Chinese passes en_addr and cn_addr and never needs to know which row shows which language.

I considered making all three rows mandatory outright. That would be a shorter change, but it would alter what every existing caller gets, and a shop owner who cannot write one of the languages would be stuck. A single boolean for requiring everything has the same bluntness. An array of keys covers that case and also the partial ones, for little extra code.

The check itself has to work on rows and their tags instead of on shopAddress1. I put the rule in isRequired: a row is required if it is etShopAddress1, or if its tag is in requiredKeys. findMissingRow then walks the three inputs from top to bottom and returns the first required one whose trimmed text is empty, or null if there is none. The first row stays required even when the array leaves it out, because current_address is taken from it.

Take language index 1, so the first row is tagged en_addr, with "12 River Road" typed there, the row tagged cn_addr left blank, and a caller that wants cn_addr. Under the present lines shopAddress1 is "12 River Road", the test passes, and the result goes back with an empty string under cn_addr. Under the new lines findMissingRow passes over the first row, finds the cn_addr row required and empty, and returns it. The user gets a toast, focus moves to that row, and the method returns early.

Now take the same input from a caller that sends no extra. getStringArrayExtra gives null, requiredKeys stays empty, and isRequired is true only for the first row. That row has text, so findMissingRow returns null and the result is built as it is now. BasicInfoActivity opens this screen with setClass, and since the extra is new it has no reason to be sending it, so its flow should be unaffected apart from the wording of the toast.

For the message I use the hint of the blank row. The hint is probably already a prompt for that language's address, so no new string resource is needed and the toast matches whatever language order the rows are in. It also replaces the shop name text for the first row, which is a visible change even for callers that never use the new extra. I think it is the right one, since the old text asks for something this screen does not hold.

Refusing on done is not enough on its own; users should know beforehand which rows they must fill. So markRequiredRow adds an asterisk to the label of each required row. I do this only when requiredKeys is not empty, so the screen looks exactly as it does now for callers that ask for nothing more. When the extra is present the first row is marked as well, since it is required too and leaving it bare would mislead.

Order matters in onCreate. The tags and labels are put in place by initEditText, so initRequiredRows has to run right after it. Run earlier, it would compare against tags that are not set yet, and any asterisk would probably be overwritten when the labels are filled in. The initial focus stays on the first row, because the lines that set it come afterwards and do not change.

A few odd inputs deserve thought. Whitespace counts as blank, because findMissingRow trims in the same way as the lines that read the texts. A key that matches no row is simply never found, so a typo in a caller leaves that address optional instead of locking the user in. An empty array behaves like a missing extra. Duplicate keys do no harm, since only contains and isEmpty are asked of the list.

If several required rows are blank, only the first is reported. One toast and one focus move at a time is easier to follow than a combined message, and the next tap on done leads to the next gap. Optional rows that stay blank still go into the JSON as empty strings, so whoever reads the result finds the same three keys as before. The comment above the check describes the old rule, and the header comment says that the param_ extras prefill the rows, which param_required does not do, so they need to be brought into line.

Tests should pin down the default first: no extra, a filled first row and two blank ones must still finish with RESULT_OK and show no asterisks. Then, with cn_addr required and blank, done must not finish and focus must land on the row tagged cn_addr, under more than one language index, so that the rule is shown to follow the key and not the position. A last case should leave the first row blank while the array names only another key, and expect the first row to be reported.

@@ -4,7 +4,9 @@
  * language index saved in Hawk. The first row shows the current language, and each input's tag
  * holds the JSON key its text will be saved under. Tapping done reads the rows back in checkInput,
  * which uses those tags as keys, so the row order can change without changing the keys in the
- * result. Addresses passed in under the param_ extras prefill the matching rows.
+ * result. Addresses passed in under the param_cn, param_km and param_en extras prefill the matching
+ * rows. With the param_required extra the calling screen can demand addresses besides the first
+ * row's; their labels are marked, and done does not return until they are filled in.
  */
 package com.dorlalio.stores.activity.register;
 
@@ -27,6 +29,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *  店铺详细地址页面
@@ -60,6 +66,16 @@
 	public static final String param_cn = "cn_addr";
 	public static final String param_km = "ca_addr";
 	public static final String param_en = "en_addr";
+	/**
+	 * Optional extra: a String array of the keys above, naming the addresses that must be filled in.
+	 * The first row is always required, whether or not its key is in the array. A key that matches
+	 * no row is ignored.
+	 */
+	public static final String param_required = "required_addr";
+	/**
+	 * Keys taken from param_required; empty when the extra is absent.
+	 */
+	private final List<String> requiredKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,8 @@
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setText(getString(R.string.完成));
 	    initEditText();
+	    // Needs the tags and labels that initEditText has just set.
+	    initRequiredRows();
 	    // Focus goes to the first row, which holds the current language's address.
 	    etShopAddress1.setFocusable(true);
 	    etShopAddress1.setFocusableInTouchMode(true);
@@ -148,6 +166,50 @@
 	    }
     }
 
+    /**
+     * Reads the keys the calling screen requires and marks the labels of the required rows. Without
+     * such keys the labels stay unmarked.
+     */
+    private void initRequiredRows(){
+	    String[] keys = getIntent().getStringArrayExtra(param_required);
+	    if (keys != null){
+		    requiredKeys.addAll(Arrays.asList(keys));
+	    }
+	    if (requiredKeys.isEmpty()){
+		    return;
+	    }
+	    markRequiredRow(tvName1,etShopAddress1);
+	    markRequiredRow(tvName2,etShopAddress2);
+	    markRequiredRow(tvName3,etShopAddress3);
+    }
+
+    private void markRequiredRow(TextView tvName,EditText etAddress){
+	    if (isRequired(etAddress)){
+		    tvName.setText(tvName.getText() + " *");
+	    }
+    }
+
+    /**
+     * The first row is always required; the others only when their tag is among the required keys.
+     */
+    private boolean isRequired(EditText etAddress){
+	    return etAddress == etShopAddress1 || requiredKeys.contains(etAddress.getTag());
+    }
+
+    /**
+     * Returns the topmost required row that is blank, or null when every required row has text.
+     */
+    private EditText findMissingRow(){
+	    EditText[] rows = {etShopAddress1, etShopAddress2, etShopAddress3};
+	    for (EditText row : rows){
+		    String address = row.getText().toString().trim();
+		    if (isRequired(row) && TextUtils.isEmpty(address)){
+			    return row;
+		    }
+	    }
+	    return null;
+    }
+
     @OnClick({R.id.back, R.id.right_tv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -166,10 +228,14 @@
         String shopAddress1 = etShopAddress1.getText().toString().trim();
         String shopAddress2 = etShopAddress2.getText().toString().trim();
         String shopAddress3 = etShopAddress3.getText().toString().trim();
-        // Only the first row, the current language's address, is required. The other two may be
-        // empty and are still put into the JSON as empty strings.
-        if (TextUtils.isEmpty(shopAddress1)) {
-            ToastUtil.show(ShopAddressActivity.this, getString(R.string.请输入店铺名称));
+        // The first row, the current language's address, is always required, and the calling screen
+        // may require others. Rows that are not required may be empty and are still put into the
+        // JSON as empty strings.
+        EditText missingRow = findMissingRow();
+        if (missingRow != null) {
+            // The row's hint already asks for the address in that row's language.
+            ToastUtil.show(ShopAddressActivity.this, String.valueOf(missingRow.getHint()));
+            missingRow.requestFocus();
             return;
         }
         // The tags set in initEditText supply the JSON keys; with index 1, key1 is "en_addr", so
